The send-control checks only look up single file names, so a control file that lists a document twice, or lists documents nobody expected, still passes. The first scenario should also check how many entries each control file holds.

Today assertSendCtrl parses the control file and searches it linearly for the first entry whose file name matches. It stops at the first hit, so a second entry for the same file is never examined. Entries for names the scenario never asks about are ignored entirely. The existentry=false checks only prove that particular names are absent. A job that wrote xmit_400.xml twice into client 1's SendControl.xml, or that picked up a stray file, would therefore slip through. That is a real gap for a job whose whole purpose is producing these lists.

I want a separate assertion that locates the control file the same way, through MGConfig.mProp and CLIENT.n.SEND_DIR, parses it and compares sizeOfDocumentArray() with an expected count. I could fold a count parameter into assertSendCtrl, but that would change a public signature and force every existing call to carry a number that means nothing per entry. A count is a property of the whole file, not of one entry, so a small companion method fits better. It must honour the SMB path exactly as assertSendCtrl does, by copying to the share's tmp folder and reading back through LOCAL_SMB_TEST_DIR_NON_SMB, because XmlObject parses a java.io.File. It reports IO and XML errors with its own numbered messages, in the same style.

In the first scenario, client 1 config 1 stages xmit_400.xml and GenCredReq_400.xml, which are expected in SendControl.xml. Config 2 stages three files, but GenCredReq_400.II.xml must not appear, so SendControl.1.xml should hold exactly the tier payant and tier garant invoices. Client 2 has only HospInvReq_400.xml staged. This gives counts of 2, 2 and 1. These counts rest on prepSendDir probably not adding files that the job would list, and I still have to check that against the suite. If an extra entry appears, the new assertion fails with "Number of entries in [SendControl.xml]" and shows the expected and actual counts. The per-entry assertions would pass in that case.

I leave the second scenario alone for now. Its client 1 file mixes many document kinds, and I would rather pin counts there once the first scenario's counts are confirmed. The existing checks stay exactly as they are. The new assertions only add strictness.

@@ -184,6 +184,30 @@
 			fail("Error assertSendCtrl 2:"+ex.getMessage());
 		}
 	}
+
+	/**
+	 * Checks that the send control file holds exactly expectedCount entries, so duplicate or
+	 * surplus entries fail as well as missing ones. Reads the file the same way as assertSendCtrl.
+	 */
+	public void assertSendCtrlCount(int clientId, String sendCtrl, int expectedCount) {
+		String sendCtrlWithPath = MGConfig.ROOT_DIR_DATA + MGConfig.mProp.getProperty("CLIENT."+clientId+".SEND_DIR") + "/" + sendCtrl;
+		try {
+			assertTrue("Send control ["+sendCtrl+"] exists", mFileUtils.fileExistsDyn(sendCtrlWithPath));
+			if (mFileUtils instanceof FileUtilsSmb) {
+				mFileUtils.forceMkdirDyn(LOCAL_SMB_TEST_DIR + "tmp/");
+				((FileUtilsSmb)mFileUtils).copyFileDyn(new SmbFile(sendCtrlWithPath), new SmbFile(LOCAL_SMB_TEST_DIR + "tmp/" + sendCtrl));
+				sendCtrlWithPath = LOCAL_SMB_TEST_DIR_NON_SMB + "tmp/" + sendCtrl;
+			}
+			DocumentsToSendDocument xmldoc = (DocumentsToSendDocument)XmlObject.Factory.parse(new File(sendCtrlWithPath));
+			assertEquals("Number of entries in ["+sendCtrl+"]", expectedCount, xmldoc.getDocumentsToSend().sizeOfDocumentArray());
+		} catch (IOException ex) {
+			CommunicatorSuite.writeSubMsg("Error assertSendCtrlCount 1:"+ex.getMessage());
+			fail("Error assertSendCtrlCount 1:"+ex.getMessage());
+		} catch (XmlException ex) {
+			CommunicatorSuite.writeSubMsg("Error assertSendCtrlCount 2:"+ex.getMessage());
+			fail("Error assertSendCtrlCount 2:"+ex.getMessage());
+		}
+	}
 	
 	/**
 	 * Uses the local-file configuration. Both scenarios run in sequence, and each one clears its
@@ -252,6 +276,11 @@
 		assertSendCtrl(true, false, 2,2, "SendControl.xml", "", DocAttr.NONE);
 		assertSendCtrl(true, true, 2,3, "SendControl.xml", "HospInvReq_400.xml", DocAttr.NONE);
 		assertSendCtrl(true, false, 2,4, "SendControl.xml", "", DocAttr.NONE);
+		// Each expected file must be listed exactly once: client 1 has two entries in each of its
+		// control files, client 2 only the hospital invoice.
+		assertSendCtrlCount(1, "SendControl.xml", 2);
+		assertSendCtrlCount(1, "SendControl.1.xml", 2);
+		assertSendCtrlCount(2, "SendControl.xml", 1);
 	}
 
 	/**
